On the splash screen, the region loading step is written out four times. It reads the cached region JSON or fetches it, parses it, fills AppTool on a worker thread unless the screen has been paused, and then navigates. Three copies sit in the first-launch, auto-login and logged-out branches, and a fourth is in the network callback. The callback then works out the destination again from a boolean and the auto-login flag. Any fix to loading or routing has to be repeated in every copy. The destination should be decided once and the loading written once. Destinations, delays, session restore, caching and pause handling must stay exactly as they are.

Today getPreference branches three ways, on isFirst and then on isAutoLogin, and each branch contains the same block. When address is null it calls getAddressData. Otherwise it calls AppTool.ParserCityJson inside a try that only prints a JSONException. It then starts a new Thread that calls AppTool.initdata(list) when isAddress holds, and ends with ToGuide, ToHome or ToLogin. Only the final call differs between the three copies. The auto-login copy also restores the saved session before doing the same work.

getAddressData repeats the pattern on the network side. onResponse parses and caches the response and starts another copy of the same thread. That thread and onErrorResponse then each rebuild the destination: ToGuide when toGuide is true, otherwise ToHome or ToLogin depending on isAutoLogin. The destination is decided once by the branch in getPreference. It is then partly thrown away, because the boolean parameter cannot carry three outcomes, and rebuilt twice more inside the callback. The comment on the logged-out branch has to explain why passing false still lands on ToLogin, which shows that the encoding is not self-evident.

The cost is maintenance. If the loading step changes, for example how a failed parse is treated or what happens when the screen is paused, it has to change in four places. If the destinations change, they have to change in three more. A slip in one copy would make the cached and uncached paths disagree about where the user ends up. That path is hard to notice in practice, because the network path only runs when nothing is cached yet.

I want the route to be a value that travels with the loading. I add a small private enum Route with GUIDE, HOME and LOGIN next to the other fields. An enum suits this better than keeping a boolean plus a re-read of isAutoLogin, because it names all three outcomes and a single switch can dispatch on it. It also stays private, so nothing outside the activity sees it. The lookup in LoginActivity through CDAppManager only needs the class itself.

The branch structure in getPreference stays as it is. The first-launch branch still comes first, so a first launch goes to the guide even with auto-login set. The auto-login branch still copies the token, user id, sex, avatar, member name, nickname and area into CDApplication.userInfo before anything else happens. Those setter lines stay untouched. Each branch collapses to one call, loadThenNavigate(address, route), with the route that branch already implies. I deliberately do not pull the isFirst and isAutoLogin checks into a shared chooser. The early routing in onPreOnCreate checks isAutoLogin before isFirst and sends auto-login users somewhere else entirely, so a shared decision would either change that order or mislead a reader into thinking the two paths agree.

loadThenNavigate holds the single copy of the cache-or-fetch step. A null address goes to getAddressData(route). Otherwise it parses into list, keeps the same catch that prints the stack trace and carries on, and calls initDataThenNavigate(route). initDataThenNavigate holds the one worker thread: initdata when isAddress is still true, then navigate(route). navigate is a switch that maps GUIDE to ToGuide, HOME to ToHome and anything else to ToLogin. Every enum value is covered, with LOGIN reached through the default.

getAddressData takes the Route instead of the boolean. onResponse keeps its parse and its cache write inside the same try, so a response that fails to parse is still not cached. It then hands off to initDataThenNavigate(route), so the thread is started from the callback as before. onErrorResponse calls navigate(route) directly without a thread, just as it called the To methods directly before. Those methods post to the handler created with the activity, so this still lands on the main thread.

One subtle difference needs checking: when isAutoLogin is read. Before, the callback read isAutoLogin when the response arrived. Now the value is fixed when getPreference picks the branch. isAutoLogin is assigned only in onPreOnCreate, and nothing later in the flow writes it. getPreference runs after that, from onAfterSetContentView. So the two readings cannot differ, and the destination is the same for every combination.

Here is one example. Take isFirst false, isAutoLogin true and a cached region string. Today the auto-login branch restores the session, parses the string, starts a thread, runs initdata if the screen is not paused, and calls ToHome. That posts a 1000 ms delay and then opens MainActivity or the guide depending on the version codes. With the new code the same branch restores the session and calls loadThenNavigate(address, Route.HOME). That parses the same string, starts the same kind of thread, runs initdata under the same isAddress check, and navigate sends HOME to the same ToHome.

Here is a second example. Take isFirst true, isAutoLogin true, nothing cached and a failed request. Today getAddressData(true) is called and onErrorResponse sees toGuide true, so it calls ToGuide, which waits 1500 ms and opens the guide. With the new code the first-launch branch calls loadThenNavigate(address, Route.GUIDE). That calls getAddressData(Route.GUIDE), and onErrorResponse calls navigate(GUIDE), which again reaches ToGuide. With isFirst false, isAutoLogin false and the same failure, the old code relied on isAutoLogin being false to reach ToLogin. The new code passes LOGIN explicitly and reaches ToLogin.

Two comments become false and need fixing. The field comment on isAutoLogin says getPreference, getAddressData and their threads read it. After this change only getPreference reads it. The javadoc of getAddressData describes toGuide, and that parameter no longer exists. The explanatory comments about JSONException handling and about starting navigation from a worker thread move with the code into the helpers, so the reasoning stays next to the lines it explains.

Edge cases stay as they were because the shared code is the same code that used to be duplicated. A parse failure leaves list at its previous value, null on a first run, and initdata still receives it. A pause before the thread runs still skips initdata but still navigates. The isWelcome handling in ToLogin and ToHome is untouched, and ToGuide still leaves isWelcome set. request is still assigned at the top of getPreference, before any path can reach getAddressData.

A test should pin the destination for all six combinations: first launch, auto-login and logged out, each with a cached string and with no cache. On the uncached side it should cover both a successful and a failing fetch. The guide must win on a first launch even with auto-login set. The session fields must be set only on the auto-login route. A response that fails to parse must not be written back to the cache. Pausing before the worker runs must skip initdata but still reach the same screen.

Nothing callers see changes. The activity's class name and its registration are untouched, and so are its public callbacks. The back-key handling and the delays are unchanged. The rewrite only narrows where the loading and routing logic lives, so the next change to either of them happens in one place.

@@ -106,8 +106,8 @@
 	private Handler handler = new Handler();
 	private Context  context = this;
 	/**
-	 * Overwritten from preferences in onPreOnCreate. getPreference, getAddressData and their
-	 * threads read it to choose between ToHome and ToLogin.
+	 * Overwritten from preferences in onPreOnCreate. Only getPreference reads it, once, to pick
+	 * the home or login route that the loading step then carries to the end.
 	 */
 	private boolean isAutoLogin = false;
 	/**
@@ -129,6 +129,13 @@
 	 * Assigned only in getPreference, so getAddressData must not be called before it.
 	 */
 	private HttpRequest request;
+	/**
+	 * Where the splash flow ends. getPreference picks it once and the loading step carries it,
+	 * so the cached and network paths cannot disagree about the destination.
+	 */
+	private enum Route {
+		GUIDE, HOME, LOGIN
+	}
 	// ======================================//
 	// Methods for/from SuperClass/Interfaces //
 	// ======================================//
@@ -316,31 +323,7 @@
 		// A first launch goes to the guide even when auto-login is set, because this check comes
 		// before isAutoLogin.
 		if (isFirst) {
-			// No cached JSON means a network fetch. getAddressData then handles both loading and
-			// navigation, with toGuide true so it ends in ToGuide.
-			if (address == null) {
-				getAddressData(true);
-			} else {
-				try {
-
-					// On a JSONException the stack trace is printed and the flow continues.
-					// initdata still runs with whatever list holds.
-					list = AppTool.ParserCityJson(address);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// initdata runs off the main thread. ToGuide reposts the navigation to the
-				// main-thread handler, so starting the activity from this worker is not a problem.
-				new Thread(new Runnable() {
-					public void run() {
-						if (isAddress) {
-							AppTool.initdata(list);
-						}
-						ToGuide();
-					}
-				}).start();
-			}
+			loadThenNavigate(address, Route.GUIDE);
 		} else {
 			// Copies the saved session from preferences into the shared CDApplication.userInfo
 			// before going home. This includes token, id, sex, avatar path, member name, nickname
@@ -364,46 +347,11 @@
 				CDApplication.userInfo.setUserAreaCode(PreferenceManager
 						.getInstance(context).getAddressCode());
 
-				// Same cache-or-fetch pattern as the first-launch branch, but it ends in ToHome.
-				if (address == null) {
-					getAddressData(false);
-				} else {
-					try {
-						list = AppTool.ParserCityJson(address);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					new Thread(new Runnable() {
-						public void run() {
-							if (isAddress) {
-								AppTool.initdata(list);
-							}
-							ToHome();
-						}
-					}).start();
-				}
+				// Same cache-or-fetch step as the first-launch branch, but it ends in ToHome.
+				loadThenNavigate(address, Route.HOME);
 			} else {
-				// The logged-out path follows the same pattern and ends in ToLogin. getAddressData
-				// is called with false, so it also picks ToLogin because isAutoLogin is false.
-				if (address == null) {
-					getAddressData(false);
-				} else {
-					try {
-						list = AppTool.ParserCityJson(address);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					new Thread(new Runnable() {
-						public void run() {
-							if (isAddress) {
-								AppTool.initdata(list);
-							}
-							ToLogin();
-						}
-					}).start();
-				}
+				// The logged-out path follows the same step and ends in ToLogin.
+				loadThenNavigate(address, Route.LOGIN);
 			}
 		}
 	}
@@ -411,10 +359,10 @@
 	/**
 	 * Fetches the region list with a GET through the shared request object. On success it parses
 	 * and caches the response, fills AppTool off the main thread, then navigates. On failure it
-	 * navigates straight away without region data. toGuide forces the guide route; otherwise
-	 * isAutoLogin picks between home and login.
-	 */
-	private void getAddressData(final boolean toGuide) {
+	 * navigates straight away without region data. Both outcomes end in the given route, which
+	 * getPreference has already chosen from isFirst and isAutoLogin.
+	 */
+	private void getAddressData(final Route route) {
 		String api = "https://203.0.113.10/api.php?r=api/address/region";
 		request.Get(api, null, new HttpRequest.Http_Get() {
 			@Override
@@ -430,38 +378,14 @@
 				}
 				// The work is moved to a new thread so initdata does not block the thread
 				// delivering the response.
-				new Thread(new Runnable() {
-					public void run() {
-						if (isAddress) {
-							AppTool.initdata(list);
-						}
-						if (toGuide) {
-							ToGuide();
-						} else {
-							if (isAutoLogin) {
-								ToHome();
-							} else {
-								ToLogin();
-							}
-						}
-					}
-				}).start();
+				initDataThenNavigate(route);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// The error path mirrors the success routing, so a failed fetch never leaves the
-				// user stuck on this screen.
-				if (toGuide) {
-					ToGuide();
-				} else {
-					if (isAutoLogin) {
-						ToHome();
-					} else {
-						ToLogin();
-					}
-				}
-
+				// The error path ends in the same route as success, so a failed fetch never
+				// leaves the user stuck on this screen.
+				navigate(route);
 			}
 		}, false);
 	}
@@ -524,6 +448,60 @@
 	}
 
 	/**
+	 * Loads region data from the cached JSON when there is some, or from the network through
+	 * getAddressData when there is none, and then follows the route.
+	 */
+	private void loadThenNavigate(String address, Route route) {
+		// No cached JSON means a network fetch. getAddressData then handles both loading and
+		// navigation.
+		if (address == null) {
+			getAddressData(route);
+		} else {
+			try {
+				// On a JSONException the stack trace is printed and the flow continues.
+				// initdata still runs with whatever list holds.
+				list = AppTool.ParserCityJson(address);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			initDataThenNavigate(route);
+		}
+	}
+
+	/**
+	 * Runs initdata off the main thread unless the screen has been paused, then navigates.
+	 * ToGuide, ToHome and ToLogin repost to the main-thread handler, so starting the activity
+	 * from this worker is not a problem.
+	 */
+	private void initDataThenNavigate(final Route route) {
+		new Thread(new Runnable() {
+			public void run() {
+				if (isAddress) {
+					AppTool.initdata(list);
+				}
+				navigate(route);
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands the route to ToGuide, ToHome or ToLogin, each of which waits its own delay.
+	 */
+	private void navigate(Route route) {
+		switch (route) {
+		case GUIDE:
+			ToGuide();
+			break;
+		case HOME:
+			ToHome();
+			break;
+		default:
+			ToLogin();
+			break;
+		}
+	}
+
+	/**
 	 * Returning true for the back key keeps it from closing the splash screen. Every other key
 	 * returns false without calling the superclass handler.
 	 */
